Code that holds a proxy from this utility has no direct way to get the wrapped target back. The existing unwrap takes the handler, so callers must reach into the proxy machinery themselves, and they get exceptions for plain objects or proxies built elsewhere. Callers need to pass the proxy object itself and get back either its target or a clear "not one of ours" result without an exception.

The existing unwrap takes an InvocationHandler, checks only for null, and then casts it to DelegatingHandler and returns getTarget(). Its own comment says that any other InvocationHandler throws ClassCastException. The header comment describes a round trip: toHandler wraps a target, newProxy turns the handler into a proxy, and unwrap gives the target back. That round trip is incomplete. What callers usually keep is the object newProxy returned, not the handler. To get the target from it, they have to call Proxy.getInvocationHandler themselves. That throws IllegalArgumentException when the object is not a proxy, and unwrap then throws ClassCastException when the proxy came from somewhere else. Every caller that only wants to know "is this one of ours, and what does it wrap" would need the same guard code.

I want a public static method next to unwrap that takes the proxy object itself. For null, for any object that is not a proxy class, and for a proxy whose handler is not a DelegatingHandler, it returns null. Otherwise it returns the handler's target. A null result is unambiguous. toHandler returns null instead of building a handler around a null target, and the handler's target field is final and only set from its constructor, so a real match never yields null.

The code suggests another option: loosen unwrap so it returns null for foreign handlers instead of throwing. I rule that out because it changes the documented behaviour of an existing public method, and some caller may rely on the ClassCastException. A separate method keeps unwrap exactly as it is. I check Proxy.isProxyClass before Proxy.getInvocationHandler so the non-proxy case never raises an exception. The instanceof check replaces the blind cast, so proxies from other code are tolerated. The method needs no new import, since Proxy and InvocationHandler are already imported. The header comment describing the round trip also has to be updated to mention the new way back.

Consider Runnable r and p = newProxy(Runnable.class, toHandler(r)). Today a caller writes unwrap(Proxy.getInvocationHandler(p)) and gets r. With the new method, passing p also gives r. Passing the string "x" today makes Proxy.getInvocationHandler throw IllegalArgumentException, while the new method returns null. A proxy built with a lambda handler makes unwrap throw ClassCastException, while the new method returns null.

A test should pin down four cases: a proxy from newProxy over toHandler returns the same instance that was wrapped; null returns null; an ordinary object returns null; and a proxy created directly with Proxy.newProxyInstance and a custom handler returns null without throwing. A fifth check should confirm that unwrap on that custom handler still throws ClassCastException, so the old contract is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds dynamic proxies that forward each interface call to a wrapped target object, looking the
  * called method up again in the target's own class loader. toHandler wraps a target in a
- * DelegatingHandler, newProxy turns that handler into a proxy for one interface, and unwrap gives
- * the target back. DelegatingHandler.invoke calls resolveMethod on every proxied call.
+ * DelegatingHandler, newProxy turns that handler into a proxy for one interface, unwrap gives
+ * the target back from the handler, and unwrapProxy gives it back from the proxy object itself.
+ * DelegatingHandler.invoke calls resolveMethod on every proxied call.
  * resolveMethod finds the method by declaring class name, method name and parameter types, and
  * remembers the result in a static LRU cache when one is set. An optional observer is told whether
  * each cached lookup hit.
@@ -148,6 +149,23 @@
         return ((DelegatingHandler) handler).getTarget();
     }
 
+    /**
+     * Returns the target wrapped by a proxy that newProxy built over a handler from toHandler.
+     * Gives null for null, for objects that are not proxies, and for proxies with any other
+     * handler, so callers can test an arbitrary object without catching exceptions.
+     */
+    public static Object unwrapProxy(Object proxy) {
+        if (proxy == null || !Proxy.isProxyClass(proxy.getClass())) {
+            return null;
+        }
+        // Unlike unwrap, a proxy with a foreign handler gives null rather than ClassCastException.
+        InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+        if (!(handler instanceof DelegatingHandler)) {
+            return null;
+        }
+        return ((DelegatingHandler) handler).getTarget();
+    }
+
     private static boolean isDebugBuild() {
         String type = android.os.Build.TYPE;
         return "eng".equals(type) || "userdebug".equals(type);
